The favourite alias dialog built for a place and a stop gives callers no say in whether a tap outside or the back key can close it, so a half-typed alias is easily lost. Let callers choose this when building it, keeping today's behaviour by default.

The builder collects values in args, and build() hands that bundle to a new PlaceStopFragment. On the other side, readArguments copies a key into its field only when the bundle contains it. Nothing in that bundle says anything about dismissal, so a caller that wants the user to finish or explicitly cancel the alias cannot ask for it through the builder. The superclass's name says this is a dialog fragment, so setCancelable should be inherited; that is an inference from the naming, and compiling will settle it.

I could have the builder call setCancelable on the fragment inside build(), but every other option travels through the arguments, and the platform keeps those when it recreates a fragment. Storing a boolean under "cancelable" and applying it in readArguments keeps one path for all options. It also means the builder needs no field of its own, since args already holds everything.

The containsKey check matters more here than for the parcelables. getBoolean on an absent key gives false, so reading it unconditionally would lock every dialog whose caller never mentioned the option. MainActivity builds this dialog with only a stop and a place, and it must go on getting a dialog that behaves as it does now. With its bundle of "stop" and "place", the present code sets the two fields, and the new code does the same and never reaches setCancelable. With cancelable(false) added to the chain, the bundle also holds false under "cancelable" and setCancelable(false) is called, which blocks both the back key and outside taps. Passing true calls setCancelable(true), which is the platform default.

The superclass could set the flag itself during its own setup, in which case the later call would win; that still has to be checked. The comment on missing keys speaks only of fields and the one in build() names only place() and stop(), so both need rewording. A test should pin down three cases: option absent, false and true, looking at isCancelable once the fragment is created, and ideally the false case again after recreation.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A missing key, or a missing argument bundle, leaves the field as it was.
+     * A missing key, or a missing argument bundle, leaves the field as it was. The same goes for
+     * whether the user can dismiss the dialog, which changes only if the Builder was told so.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -53,6 +54,9 @@
             }
             if (arguments.containsKey("stop")) {
                 this.stop = (Stop) arguments.getParcelable("stop");
+            }
+            if (arguments.containsKey("cancelable")) {
+                setCancelable(arguments.getBoolean("cancelable"));
             }
         }
     }
@@ -116,11 +120,20 @@
     public static class Builder extends FragmentBuilder<Builder, FavouriteAliasDialogFragment> {
         @Override
         public FavouriteAliasDialogFragment build() {
-            // The bundle built up by place() and stop() becomes the new fragment's arguments,
+            // The bundle built up by the methods below becomes the new fragment's arguments,
             // which readArguments reads back.
             PlaceStopFragment fragment = new PlaceStopFragment();
             fragment.setArguments(this.args);
             return fragment;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog. If this is never
+         * called, the dialog keeps its default behaviour.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.args.putBoolean("cancelable", cancelable);
+            return this;
         }
 
         public Builder place(Place place) {
